Each category row on the casino screen holds a horizontal list of games, and the view behind that row is reused for different categories. Today the horizontal position belongs to the view, not to the category. A category can therefore open partway along its list because another one was scrolled there, and a category the user did scroll can lose its place after leaving the screen. Each category should keep its own position while the same delegate is in use, and a category never scrolled should start at its first game. Existing callers must keep working unchanged.

The bind block of the category delegate hands item.games to the nested adapter, calls notifyDataSetChanged and sets the header title. Nothing there touches the position of binding.rvGames. RecyclerView keeps its existing children as a layout reference after notifyDataSetChanged, so the next layout starts from about the same adapter position as before, whichever category is now bound. The position is therefore a property of the view holder, although the user reads it as a property of the category.

Take category A, scrolled so that its first visible game is at position 4 with an offset of -30 pixels. Its view holder is then reused for category B, which has ten games and has never been scrolled. Under the present lines B opens around position 4, and its first games are off to the left. When A comes back in a different view holder, it shows whatever position that holder had. With the new behaviour B opens at position 0, and A opens at position 4 with the offset of -30 again.

The smallest remedy would be to call scrollToPosition(0) on every bind. That stops one category's position from leaking into another, but it also sends a row back to the start whenever its own data is refreshed, which is worse than today for a user halfway along a list. I prefer to remember a position per category and use the start only when nothing is stored. LinearLayoutManager already represents position and offset as a Parcelable through onSaveInstanceState, so I keep that state instead of computing offsets by hand. The layout manager is probably set in the layout file as a horizontal linear one, and this should be checked.

The next question is when to save. Saving when the view holder is recycled looks natural, but with change animations RecyclerView can bind a second holder for the same row before the first one is recycled, and the new holder would then read an outdated state. A scroll listener that stores the state on each horizontal movement avoids this, because the map is current at every bind. It costs one small object per scroll callback, which I accept. The listener ignores callbacks with dx equal to 0, since RecyclerView also sends those after a layout, and a layout alone is not a choice made by the user.

The listener is registered next to the line that assigns the nested adapter, in the part that runs once per view holder, so repeated binds do not stack listeners. It reads item.category when the scroll happens, just as the header click does, so the state goes to the category bound at that moment. In bind, the restore comes after the new games are set, because the following layout has to apply the position to the new list.

The map must be shared by all view holders of one delegate, so it cannot be created inside the holder block. An extra defaulted parameter at the end of gamesCategoryAdapterDelegate would be shorter, but it would break any caller that passes onFavoriteClicked as a trailing lambda. I therefore keep the public signature as it is and let it pass a fresh map to a private function that contains the existing body. The map lives as long as the delegate, so positions do not survive recreation of the screen's adapter.

Two edge cases remain. The map relies on equality of GamesCategory. It is probably an enum or a data class, but this has to be confirmed, because with identity equality and fresh instances every refresh would return the row to the start. Also, if a category comes back with fewer games than the stored position, LinearLayoutManager ignores that position and falls back to its normal anchor, which I consider acceptable.

A test should bind A, scroll it, rebind the same holder to B and expect the first game, then bind A in another holder and expect its earlier position and offset. It should also rebind A with refreshed games and check that the row stays where it is. A last check is that two separately created delegates do not share positions.

@@ -13,6 +13,7 @@
 import models.GamesCategory
 import models.GamesCategoryItem
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,26 @@
     clickAction: (GamesCategory) -> Unit,
     onGameClicked: (GamesCategory, Game) -> Unit,
     onFavoriteClicked: (FavoriteEvent) -> Unit,
+) = categoryDelegateWithScrollStates(
+    virtual = virtual,
+    imageLoader = imageLoader,
+    clickAction = clickAction,
+    onGameClicked = onGameClicked,
+    onFavoriteClicked = onFavoriteClicked,
+    scrollStates = mutableMapOf()
+)
+
+/**
+ * The scrollStates map is shared by all view holders of one delegate, so a category finds its
+ * horizontal position again even when it is bound to a different view.
+ */
+private fun categoryDelegateWithScrollStates(
+    virtual: Boolean,
+    imageLoader: ImageLoader,
+    clickAction: (GamesCategory) -> Unit,
+    onGameClicked: (GamesCategory, Game) -> Unit,
+    onFavoriteClicked: (FavoriteEvent) -> Unit,
+    scrollStates: MutableMap<GamesCategory, Parcelable>,
 ) = adapterDelegateViewBinding<GamesCategoryItem, AdapterItem, CasinoCategoryBinding>(
     viewBinding = { inflater, parent ->
         CasinoCategoryBinding.inflate(
@@ -132,6 +153,16 @@
     )
     binding.rvGames.adapter = adapter
 
+    binding.rvGames.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout changes here, with dx equal to 0.
+            if (dx == 0) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[item.category] = state
+            }
+        }
+    })
+
     binding.header.setButtonClickListener(onDebounceClick {
         clickAction(item.category)
     })
@@ -140,6 +171,13 @@
         adapter.setItems(item.games)
         // The whole nested list is redrawn on each bind, with no item-level diffing.
         adapter.notifyDataSetChanged()
+        // The view may still hold the position of another category, so it is set on every bind.
+        val scrollState = scrollStates[item.category]
+        if (scrollState != null) {
+            binding.rvGames.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvGames.scrollToPosition(0)
+        }
         binding.header.setTitle(item.title)
     }
 }
